Every value given to the analytics layer today is sticky: it is stored once and then copied into every later event. An ad placement or ad SDK name set for one ad event also rides along with later level or purchase events, and there is no way to send a value with just one event. Callers need to attach parameters to a single event. Those values should override stored ones for that event only and leave the stored info untouched. A simple way to build such key/value pairs is also wanted. Existing calls must behave exactly as before.

Right now commitEventGLThread(int type) has one source of parameters, the static mAnalysisInfo map. It puts the ordinal under "analysis_type" and then copies every entry of mAnalysisInfo into the Bundle as a string. The only way to get a value into an event is setOtherInfo. The doc comment on the map states the consequence plainly: a value set there goes with all later events until it is replaced. The GameADSDK code shows why that hurts. It calls setOtherInfo with ParamADSDK and ParamADPlacement right before reportGA. From then on, a LevelEnd or Purchase event carries the last ad placement too, and the analysis SDKs get no signal that the value belongs to a different event.

Here is a concrete case. After setOtherInfo(ParamADPlacement, "home"), commitEventGLThread(LevelEnd.ordinal()) builds a Bundle with analysis_type 6 and ParamADPlacement "home". The current lines offer no way to tag just that one ad event. Calling setOtherInfo again only swaps which placement leaks into every later event.

I want an overload, commitEventGLThread(int type, Map<String, String> eventInfo). It builds the Bundle exactly as today and then lays the per-event entries on top. A Bundle behaves like a map, so a later putString with the same key replaces the sticky value for that event only. mAnalysisInfo is never touched. The old single-argument method becomes a one-line delegation with a null map, which keeps every current caller's behaviour. That includes the early return when SDKCenter.allAnalysis() is empty and the send through SDKCenter.analysisSDK().

The code suggests another route: a one-shot version of setOtherInfo that is consumed by the next commit. I reject it. It relies on hidden state between two calls, and any other event committed in between, from another code path, would take the value. Passing the values as an argument ties them to the event they describe and keeps the snapshot semantics the method already documents. Everything is copied into the Bundle at call time, so the caller can reuse or change its map afterwards.

A remove or clear method for mAnalysisInfo would not solve the leak either. The caller would have to set, commit, and then remove. That is three calls where one is enough. It also wipes the value for code that legitimately wants it sticky.

Null handling follows setOtherInfo, which ignores a null key or value. In the new overload a null map means no extras. Entries with a null key or null value are skipped rather than written. Writing a null value would put a null string into the Bundle and mask the sticky value, and ignoring it matches how the rest of the class treats nulls.

The reserved key is a real edge case. The type travels in the same Bundle under "analysis_type". commitEventMainThread reads it with getInt, and per-event values are strings. If a caller's map contained "analysis_type", putString would replace the int, and getInt would then fall back to its default. The event would be dispatched as the wrong type without any sign of the problem.

So I name the key once as a private constant and use it in three places: where the type is written, where it is read back, and in a check that makes per-event entries under that key be skipped. The sticky map keeps its present behaviour for that key. I am not reordering how it is copied, because that is outside what this feature is about.

To make call sites short, I also add a small public static builder, eventInfo(String... keyValues). It takes alternating keys and values, keeps their order in a LinkedHashMap, and skips pairs with a null key or value. For a repeated key it uses the same remove-then-put as setOtherInfo, so the last value wins and moves to the end. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last key. LinkedHashMap and Map are already imported, so no new imports are needed.

With the new lines, commitEventGLThread(RewardADPlayStart.ordinal(), eventInfo(ParamADPlacement, "shop")) sends a Bundle with analysis_type 13 and ParamADPlacement "shop", even while the stored value is "home". A following commitEventGLThread(LevelEnd.ordinal()) still sends analysis_type 6 with ParamADPlacement "home", because the stored map never changed. If nothing was ever stored under ParamADPlacement, the ad event carries "shop" and the level event carries no placement at all, which is exactly what the task is after.

Receivers need no change. commitEventMainThread still passes the same Bundle instance to each registered GameAnalysisSDK. Subclasses such as OKAnalysis and BaiyingAnalysis read keys from that Bundle and cannot tell whether a value was sticky or per-event. I update the doc on onCommitEvent to say the Bundle holds the stored info plus that event's own values, with the latter winning. I also extend the class header comment and the mAnalysisInfo comment so neither claims any longer that the stored map is the only source of values.

A test should pin down several things. A per-event value overrides a stored one in the delivered Bundle. The stored value reappears unchanged in the next event. Null maps and entries with null keys or values are ignored. A per-event "analysis_type" entry does not change the dispatched AnalysisType. eventInfo keeps insertion order, lets the last duplicate win, and throws for an odd argument count. The existing path in AnalyticsTest, which calls setOtherInfo and then commitEventGLThread(type.ordinal()), should give the same Bundle as before. Switching GameADSDK over to per-event values is the obvious follow-up, but I leave it outside this file.

@@ -1,7 +1,7 @@
 /*
  * Fans analytics events out to every registered analysis SDK. commitEventGLThread copies the
- * static mAnalysisInfo map and the event ordinal into a Bundle and sends it to
- * SDKCenter.analysisSDK(). That instance's handleMessage passes the Bundle to
+ * static mAnalysisInfo map, any values given for that event alone, and the event ordinal into a
+ * Bundle and sends it to SDKCenter.analysisSDK(). That instance's handleMessage passes the Bundle to
  * commitEventMainThread, which calls onCommitEvent on each entry of SDKCenter.allAnalysis().
  * Subclasses read the standard Param keys from that Bundle.
  */
@@ -91,6 +91,11 @@
 	 * Message what code that handleMessage turns into a commitEventMainThread call.
 	 */
 	private static final int TrackEventCommit = 1;
+	/**
+	 * Bundle key that carries the AnalysisType ordinal. Per-event values under this key are
+	 * ignored so they cannot replace the event type.
+	 */
+	private static final String KeyAnalysisType = "analysis_type";
 	// 统计事件
 	public enum AnalysisType {
 		/**
@@ -133,8 +138,10 @@
 
 	/**
 	 * Insertion ordered; every entry is copied into each committed event's Bundle, so a value set
-	 * here goes with all later events until replaced. Getter returns "" for missing keys; null
-	 * keys or values are ignored, and remove-then-put moves an updated key to the end.
+	 * here goes with all later events until replaced. Values passed for a single event through
+	 * commitEventGLThread(int, Map) override entries with the same key in that event only and are
+	 * never stored here. Getter returns "" for missing keys; null keys or values are ignored, and
+	 * remove-then-put moves an updated key to the end.
 	 */
 	private static HashMap<String, String> mAnalysisInfo = new LinkedHashMap<String, String>();
 
@@ -150,12 +157,35 @@
 		mAnalysisInfo.put(key, value);
 	}
 
+	/**
+	 * Builds per-event info for commitEventGLThread(int, Map) from alternating keys and values,
+	 * e.g. eventInfo(GameAnalysisSDK.ParamADPlacement, "shop"). Order is kept; pairs with a null
+	 * key or value are skipped, and a repeated key keeps its last value and moves to the end.
+	 */
+	public static Map<String, String> eventInfo(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"eventInfo expects key/value pairs");
+		}
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			String value = keyValues[i + 1];
+			if (key == null || value == null)
+				continue;
+			ret.remove(key);
+			ret.put(key, value);
+		}
+		return ret;
+	}
+
 	/*
 	 * 提交事件
 	 * 
 	 * @param type AnalysisType
 	 * 
-	 * @param param ParamXxx
+	 * @param param ParamXxx; holds the stored info plus the values given for this event alone,
+	 * the latter winning for a shared key
 	 */
 	protected void onCommitEvent(AnalysisType type, Bundle param) {
 	};
@@ -176,6 +206,19 @@
 	 * 通知所有实例去统计
 	 */
 	public static void commitEventGLThread(int type) {
+		commitEventGLThread(type, null);
+	}
+
+	/*
+	 * 通知所有实例去统计，并附带只属于本次事件的参数
+	 * 
+	 * @param type AnalysisType ordinal
+	 * 
+	 * @param eventInfo ParamXxx values for this event only; they override stored values with
+	 * the same key in this event's Bundle but are not stored. May be null.
+	 */
+	public static void commitEventGLThread(int type,
+			Map<String, String> eventInfo) {
 		// With no analysis SDK registered, nothing is built or sent.
 		if (SDKCenter.allAnalysis().isEmpty()) {
 			return;
@@ -183,15 +226,30 @@
 		Message msg = Message.obtain();
 		msg.what = TrackEventCommit;
 		Bundle b = new Bundle();
-		b.putInt("analysis_type", type);
-		// The Bundle is filled now, so each event carries mAnalysisInfo as it was at call time,
-		// not as it is at delivery.
+		b.putInt(KeyAnalysisType, type);
+		// The Bundle is filled now, so each event carries mAnalysisInfo and eventInfo as they
+		// were at call time, not as they are at delivery.
 		Iterator<Map.Entry<String, String>> iter = mAnalysisInfo.entrySet()
 				.iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
 			b.putString(entry.getKey(), entry.getValue());
 		}
+		// Per-event values go in last so they win over stored ones; null keys or values and the
+		// type key are skipped, and mAnalysisInfo is left untouched.
+		if (eventInfo != null) {
+			Iterator<Map.Entry<String, String>> extras = eventInfo.entrySet()
+					.iterator();
+			while (extras.hasNext()) {
+				Map.Entry<String, String> entry = extras.next();
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || value == null
+						|| key.equals(KeyAnalysisType))
+					continue;
+				b.putString(key, value);
+			}
+		}
 		msg.setData(b);
 		SDKCenter.analysisSDK().sendMessage(msg);
 	}
@@ -199,7 +257,7 @@
 	public static void commitEventMainThread(Bundle param) {
 		// type must be a valid AnalysisType ordinal, otherwise values()[...] throws
 		// ArrayIndexOutOfBoundsException.
-		AnalysisType type = AnalysisType.values()[param.getInt("analysis_type")];
+		AnalysisType type = AnalysisType.values()[param.getInt(KeyAnalysisType)];
 		Iterator<Map.Entry<String, ISDK>> iters = SDKCenter.allAnalysis()
 				.entrySet().iterator();
 		while (iters.hasNext()) {
